Saving the signed-in profile is not safe against a failed write. The profile file is emptied as soon as it is opened for writing, so if writing then fails (for example on a full disk), the previous profile is gone and an empty file is left behind. The app then believes a user is signed in, because the file exists, while every field it reads back is empty. A failed save should leave the previous profile intact. A profile file without any entries should count as "not signed in" and "no user", not as a user with blank fields.

Save builds a Properties object from the server JSON and then opens doc.cfg with openFileOutput in MODE_PRIVATE. It calls properties.store and closes the stream. The existing comment says it plainly: MODE_PRIVATE without the append flag truncates the file. The truncation happens when the stream opens, before a single byte of the new profile has been written. Any failure after that point leaves doc.cfg empty or partly written. The catch sets result to false and the caller is told the save failed, but the profile it had before is already destroyed.

The damage spreads to the other methods because they read the same file. IsLogin only checks whether doc.cfg can be opened, so a zero-length file counts as signed in. GetUser calls properties.load on the empty file, which succeeds and loads nothing. It then builds a UserLogin whose twelve fields all come from getProperty calls that return null. That object is returned as a valid user. From what I know of the program, DoccenterAct calls IsLogin and then GetUser, and SixincreateAct reads the user straight from GetUser. So after one failed save the app would carry on "signed in" as a user with no login name and no id.

Take a concrete case. A profile for LoginName "doc01" is stored, and the next Save fails inside store with an IOException because the disk is full. Today Save returns false, doc.cfg is zero bytes, IsLogin returns true, and GetUser returns a UserLogin whose getLoginName() is null. After the fix, Save still returns false, but doc.cfg still holds the "doc01" profile. IsLogin returns true and GetUser returns the old values, which is the honest state of things.

The fix for Save is the usual write-then-replace pattern. The properties go to a sibling file in the same private directory, named by appending ".tmp" to "doc.cfg". That file is opened with the same openFileOutput call and mode. After store, I flush the stream and call getFD().sync(), so the bytes are on disk before anything depends on them. Then I close the stream as before and rename the temporary file over doc.cfg. Both File objects come from getFileStreamPath on the current activity, which resolves names in the same directory that openFileOutput and openFileInput use. Within one directory, a rename on the device's file system replaces the target in one step. Any reader therefore sees either the whole old profile or the whole new one. The result of renameTo becomes the result of Save, so a failed rename also reports false.

I considered a simpler path: read the old profile into memory first and write it back if the new write fails. That doubles the writes, and it still fails if the write-back hits the same disk-full condition. It also leaves a window in which the file is empty. Writing to a side file never touches doc.cfg until the new content is complete, so it closes the window entirely.

Cleanup matters. If store, sync, close or the rename fails, the temporary file should not stay around, so the finally block deletes it whenever result is false. The File for it is declared before the try and assigned inside. The finally block checks it for null, so a failure in getFileStreamPath itself cannot turn into a NullPointerException that hides the real exception. The explicit close before the rename stays, with its comment: a failing flush on close still reports false. closeQuietly in finally still covers the path where store throws first. Closing a FileOutputStream twice is harmless, just as it is today.

The JSON handling at the top of Save stays exactly as it is. Every getString still runs before any file is opened, so a missing key still throws JSONException with neither file touched. The Save comment already says that. I extend it to say that a failed write also leaves the stored profile as it was. The stored format does not change: the same keys, the same values and the same properties.store layout under the same file name. Profiles written by older builds therefore keep loading.

A process can still be killed between opening the temporary file and the rename. In that case doc.cfg is intact and only a stray temporary file remains. The next Save truncates and rewrites it anyway. logoff should also remove it, so that nothing of the profile, which includes the decoded phone and passwords, outlives signing off. logoff therefore also deletes the ".tmp" name, but its return value still comes only from deleting doc.cfg. SetsetQualificationAct and BaseActivity call logoff and may rely on false meaning "there was no profile". The comment above logoff is reworded to say the result refers to doc.cfg.

Installs that already hit the old truncation may still have an empty doc.cfg on disk, and the new Save does not repair that until the next successful login. So the readers should stop treating an empty profile as a session. In GetUser, right after properties.load, I return null when the Properties object holds no entries. The return sits inside the try, so the finally still closes the stream. The existing comment about the UserLogin being created only after load succeeds remains true. The method's doc comment gains "holds no entries" among the cases that yield null. A file that holds some keys but lacks others still gets null for just those fields, as the comment already describes. I keep that deliberately, because I do not know which keys older builds always wrote.

IsLogin has to agree with GetUser, or a caller could see IsLogin true and then get null from GetUser. IsLogin will load the file into a Properties object and report true only when it holds at least one entry. The FileNotFoundException branch still logs through ErrorLog.W exactly as now. A separate catch for any other Exception, covering IOException and the IllegalArgumentException that load throws on a malformed escape, just leaves the answer false. That matches how GetUser treats the same failures. The stream is now closed in a finally block, so it is closed on every path, including when load throws. The doc comment no longer claims that the method never reads the contents, and the file header sentence about IsLogin treating the file's existence as being signed in is corrected in the same way.

For a normal profile nothing changes for callers. Save on complete JSON still returns true and leaves the same content in doc.cfg. IsLogin is still true whenever a real profile exists, and GetUser returns the same field values. The differences are confined to the broken states. A failed Save no longer destroys the old profile. An entry-less doc.cfg now gives IsLogin false and GetUser null instead of true and an all-null user. The shared-preference methods SaveConfig, RemoveConfig, AutoLogin, getLoginName and getPwd are unrelated to the file and stay untouched.

A test should pin down four things. First, a Save whose store fails, for instance on a full file system, returns false, leaves the previous doc.cfg byte-for-byte unchanged, and leaves no "doc.cfg.tmp" behind. Second, a successful Save followed by GetUser round-trips every key, and no temporary file remains. Third, a zero-length doc.cfg makes IsLogin false and GetUser null, while a missing doc.cfg still gives false and null as before. Fourth, logoff with both files present deletes both and returns true, and with only the temporary file present it deletes it and returns false.

The only new import is java.io.File. getFileStreamPath, getFD and sync all belong to the Android Context and java.io APIs the class already depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a private properties file named doc.cfg and a separate set
  * of remembered sign-in values in the "docyy" shared preferences. Save writes the file from a
- * server JSON object, GetUser reads it back into a UserLogin, IsLogin treats the file's existence
- * as being signed in, and logoff deletes it. SaveConfig and RemoveConfig write the preferences,
+ * server JSON object, GetUser reads it back into a UserLogin, IsLogin treats a file holding at
+ * least one entry as being signed in, and logoff deletes it. Save writes through a temporary file,
+ * so a failed write never damages the profile already stored. SaveConfig and RemoveConfig write
+ * the preferences,
  * and AutoLogin, getLoginName and getPwd read them back with "" as the default. Every method
  * reaches storage through BaseActivity.getCurrentActivity(), so a current activity must exist when
  * any of them runs.
@@ -16,6 +18,7 @@
 import com.hk515.entity.UserLogin;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 public class PropertiesManage {
 
 	/**
-	 * Returns null when the file is missing or any read step throws; a key absent from the file
+	 * Returns null when the file is missing, holds no entries, or any read step throws; a key
+	 * absent from a file that does hold entries
 	 * leaves that field null, because Properties.getProperty returns null for unknown keys.
 	 */
 	public UserLogin GetUser() {
@@ -40,6 +44,11 @@
 			inStream = BaseActivity.getCurrentActivity()
 					.openFileInput(filename);
 			properties.load(inStream);
+			// A profile file without any entries is what an interrupted save used to leave behind,
+			// and it is reported as no user rather than as a user whose fields are all null.
+			if (properties.isEmpty()) {
+				return null;
+			}
 			// The UserLogin is created only after load succeeds, and the catch resets it to null,
 			// so a half-filled object is never returned.
 			userLogin = new UserLogin();
@@ -68,10 +77,12 @@
 	 * Phone, PasswordDecrypt and LiteraturePassword pass through Encryption.getDecode before
 	 * storage, and the other fields are stored as received. JSONObject.getString throws
 	 * JSONException for any missing key, and that happens before the file is opened, so an
-	 * incomplete object leaves the existing file untouched.
+	 * incomplete object leaves the existing file untouched. A failure while writing also leaves
+	 * the stored profile as it was, because the new content replaces it only once complete.
 	 */
 	public boolean Save(JSONObject userdata) throws JSONException {
 		String filename = "doc.cfg";
+		String tempname = filename + ".tmp";
 		Properties properties = new Properties();
 		String PasswordDecrypt = Encryption.getDecode(userdata
 				.getString("PasswordDecrypt"));
@@ -92,47 +103,71 @@
 		properties.put("MinPicPath", userdata.getString("MinPicPath"));
 		boolean result = false;
 		FileOutputStream outstream = null;
+		File tempFile = null;
 		try {
-			// MODE_PRIVATE without the append flag truncates the file, so each save replaces every
-			// stored key.
+			tempFile = BaseActivity.getCurrentActivity().getFileStreamPath(
+					tempname);
+			// The profile is written to a temporary file first. MODE_PRIVATE without the append
+			// flag truncates that file, so each save still replaces every stored key, but doc.cfg
+			// itself is only replaced once the new content is complete.
 			outstream = BaseActivity.getCurrentActivity().openFileOutput(
-					filename, Context.MODE_PRIVATE);
+					tempname, Context.MODE_PRIVATE);
 			properties.store(outstream, "");
+			outstream.flush();
+			// The data must be on disk before the rename makes it the stored profile.
+			outstream.getFD().sync();
 			// The explicit close lets a failed flush report false; the close in finally covers the
 			// path where store throws first.
 			outstream.close();
-			result = true;
+			File target = BaseActivity.getCurrentActivity().getFileStreamPath(
+					filename);
+			// Renaming within one directory replaces doc.cfg in a single step, so readers see
+			// either the whole old profile or the whole new one.
+			result = tempFile.renameTo(target);
 		} catch (Exception e) {
 			result = false;
 		} finally {
 			closeQuietly(outstream);
+			if (!result && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Returns false when there was no file to delete.
+	 * Returns false when there was no doc.cfg to delete. A temporary file left by an interrupted
+	 * save is deleted as well but does not affect the result.
 	 */
 	public boolean logoff() {
 		String filename = "doc.cfg";
+		BaseActivity.getCurrentActivity().deleteFile(filename + ".tmp");
 		return BaseActivity.getCurrentActivity().deleteFile(filename);
 	}
 
 	/**
-	 * Only checks that the file can be opened and never reads its contents. When openFileInput
-	 * throws, instream stays null and the method returns false.
+	 * Returns true only when the file can be opened and holds at least one entry, so an empty
+	 * profile left by an interrupted save does not count as being signed in. A missing file, a
+	 * read failure or an empty file all return false.
 	 */
 	public boolean IsLogin() {
 		String filename = "doc.cfg";
 		FileInputStream instream = null;
+		boolean hasProfile = false;
 		try {
 			instream = BaseActivity.getCurrentActivity().openFileInput(
 					filename);
-			closeQuietly(instream);
+			Properties properties = new Properties();
+			properties.load(instream);
+			hasProfile = !properties.isEmpty();
 		} catch (FileNotFoundException e) {
 			ErrorLog.W("IsLogin", e);
-		}
-		return (instream == null) ? false : true;
+		} catch (Exception e) {
+			hasProfile = false;
+		} finally {
+			closeQuietly(instream);
+		}
+		return hasProfile;
 	}
 
 	/**
